Once the auto-dismiss countdown of an error dialog starts, it can only run to its end or be cancelled. If the user leaves the screen during those seconds, the dialog disappears before they have read it. Cancelling and starting again gives the message its full time a second time. Callers should be able to hold a running countdown and later continue it with only the time that was left. Holding or continuing when nothing applies should do nothing, and a cancelled countdown must not come back. Callers that only start and cancel must see no difference.

The countdown today has two controls. startAutoDismiss builds a CountDownTimer from millisInFuture and countDownInterval and starts it at once, and cancelAutoDismiss stops it and sets the field to null. Once started, the timer knows nothing about whether anyone is looking at the dialog. When it finishes, it calls dismissDialog on the view, whatever the screen is doing at that moment.

That is awkward for an error message. The presenter starts the countdown with 3000 and 1000, so the user has about three seconds to read the text. If a phone call or the home button takes them away one second in, the remaining two seconds elapse in the background and the dialog is gone when they return. The only workaround is to cancel and start over, which requires the caller to remember the original values and shows the dialog for longer than intended.

What is missing is the time left. The class keeps the timer object but not its deadline, and CountDownTimer offers no getter for the remainder. The empty onTick does receive millisUntilFinished, so storing that value is the tempting route. I decide against it because it is only as fresh as the latest tick: with an interval of 1000, a hold just before a tick could give back almost a whole second too much. An interval longer than the countdown would make it worse still.

Instead I record the finish time when the timer starts, as SystemClock.elapsedRealtime() plus millisInFuture, and subtract the current reading when the countdown is held. CountDownTimer itself counts on that clock, so the two agree, and a change of the wall clock cannot distort the result. The interval is stored alongside, so that continuing needs no arguments from the caller. SystemClock sits in the same platform package as CountDownTimer, so the only cost is one import.

Take a start with 3000 and 1000 and the user leaving after 1200 milliseconds. Under the present lines dismissDialog runs about 1800 milliseconds later, in the background. With the change, pauseAutoDismiss stores 1800 and stops the timer, and nothing happens however long the user stays away. resumeAutoDismiss then starts a timer of 1800 with the same interval of 1000, and the dialog closes about 1800 milliseconds after the return. A second hold 500 milliseconds into that stretch would store 1300, because the finish time is recorded anew on each start.

Continuing should not repeat the whole of startAutoDismiss. That method checks the references and the dialog type and registers the second listener, all of which is settled by the time something can be held. So I move the building of the timer into a private helper, startTimer, which both paths share. startAutoDismiss keeps its checks and its registration and then hands over the two values it was given. A caller who only starts and cancels gets the same countdown as before.

The held state needs a marker. I use the remainder itself, with 0 meaning that nothing is held, and so I keep the stored value at 1 or more. Without that floor, a hold landing exactly when the time is up, before the finish has been delivered, would store 0 and the dialog would never close by itself. With the floor, a hold at 3000 of 3000 stores 1, and continuing closes the dialog almost immediately.

The finish also needs attention. At present the field still refers to the timer after onFinish has run, until a cancel clears it. That is harmless now, but a hold arriving in that gap would treat the spent timer as running, and a later continue would dismiss the dialog a second time. So onFinish clears the field first. For that to hold with a zero duration as well, where start() calls onFinish before it returns, I assign the timer before starting it; otherwise the assignment would put the finished timer back into the field.

cancelAutoDismiss has to forget a held countdown too, or a dialog closed while held could be followed by a countdown that belongs to nothing. It therefore resets the remainder unconditionally, outside the null check, since a held countdown has no timer. pauseAutoDismiss relies on the same method to stop the timer, so it must store the remainder after that call and not before. The comment on startAutoDismiss speaks of a running timer being replaced, and I extend it to the paused case.

Tests should pin down the 1200 of 3000 example, two holds in a row, where the second must leave the stored remainder alone, and a continue with nothing held. They should also cover hold, cancel, continue, which must start no timer, and a hold after the finish. Which lifecycle callbacks should use the new pair is a choice for the screens, and I leave it there, so nothing pauses by default. I expect all of these calls to come from the main thread, as the present start and cancel probably do, so I add no locking.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quarinex.common.base.BSBaseView2;
@@ -19,6 +20,14 @@
     private BSBaseView2 dialogView;
 
     private CountDownTimer countDownTimer;
+
+    // Read from SystemClock.elapsedRealtime, the clock CountDownTimer counts on.
+    private long finishAtMillis;
+
+    private long tickIntervalMillis;
+
+    // Time left of a paused countdown, or 0 when none is paused.
+    private long remainingMillis;
 
     public static BSBaseView2 getDialogView(AutoDismissListener dismissListener) {
         return dismissListener.dialogView;
@@ -41,8 +50,8 @@
 
     /**
      * Returns without a timer when either reference is null or isAutoDismissErrorDialog returns
-     * false. Any running timer is cancelled before the type check, so a repeat call replaces the
-     * countdown instead of running two at once.
+     * false. Any running or paused timer is cancelled before the type check, so a repeat call
+     * replaces the countdown instead of running two at once.
      */
     public void startAutoDismiss(long millisInFuture, long countDownInterval) {
         if (dialogFragment == null || dialogView == null) {
@@ -56,8 +65,14 @@
             return;
         }
         ((BaseErrorDialog) dialogFragment).setSecondListener(this);
+        startTimer(millisInFuture, countDownInterval);
+    }
+
+    private void startTimer(long millisInFuture, long countDownInterval) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        tickIntervalMillis = countDownInterval;
         // onTick is empty, so only the finish matters; with millisInFuture 3000 the dialog is
-        // dismissed about three seconds after this call.
+        // dismissed about three seconds after this call, unless the countdown is paused.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,17 +81,49 @@
 
             @Override
             public void onFinish() {
+                // A finished timer must not look like one that can still be paused.
+                countDownTimer = null;
                 if (getDialogView(AutoDismissListener.this) != null) {
                     getDialogView(AutoDismissListener.this).dismissDialog();
                 }
             }
-        }.start();
+        };
+        // Assigned before the start, because a zero duration finishes inside start().
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left. Does nothing when no timer is
+     * running, so a second pause leaves the kept time alone.
+     */
+    public void pauseAutoDismiss() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1, because 0 means that nothing is paused.
+        long remaining = Math.max(1L, finishAtMillis - SystemClock.elapsedRealtime());
+        cancelAutoDismiss();
+        remainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeAutoDismiss() {
+        if (remainingMillis == 0) {
+            return;
+        }
+        long remaining = remainingMillis;
+        remainingMillis = 0;
+        startTimer(remaining, tickIntervalMillis);
     }
 
     /**
      * Clearing the field lets repeated dismissals and a later start see that no timer is pending.
+     * A paused countdown is dropped as well, so it cannot be resumed afterwards.
      */
     public void cancelAutoDismiss() {
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
